The feedback screen's layout has a `number` text view that the binding insists on finding, but the binding then throws it away. Screen code therefore cannot reach it, and it can never show how much of the feedback has been typed. I would like the binding to expose that view. It should also offer a simple way to keep it showing the length of the feedback text, optionally against a maximum, and to stop input at that maximum. This lets the screen give a live character count without repeating the view lookup or the wiring in each activity.

Today `bind` looks up five views in order: commit, input_content, input_number, number and title_bar. It fails with the resource name of the first one that is missing. The fourth lookup produces a `TextView number` that goes into the private constructor and stops there. The constructor's own comment says it is received but not stored. The header comment says the same: number must be present but no field keeps it. So the layout is required to contain a view that nothing can ever touch. The activity currently uses `titleBar`, `commitButton`, `inputContent` and `inputNumber`, and it has no route to the counter view at all.

The first part is to keep the view. I add a public `number` field of type `TextView`, marked `@NonNull` like its siblings, and have the constructor assign it. The lookup order and the missing-view exception in `bind` do not change. A layout without `number` already failed, so no layout that binds today starts failing. The field name matches the id, as `inputContent` and `inputNumber` do. I keep it as `number` rather than inventing a new name, because only `commit` was renamed and that was for a clear reason.

Exposing the field alone would leave every screen writing the same watcher. The binding is the one place that holds both the text box and the counter, so the small piece of behaviour that ties them together belongs here. I add a public method that takes a maximum length. It writes the current length into `number` straight away and then attaches a `TextWatcher` to `inputContent` that rewrites the count in `afterTextChanged`. Only `afterTextChanged` does anything; the other two callbacks are empty. Reading `inputContent.length()` at that point gives the final length after the change, which is what a counter should show.

The maximum does two jobs. When it is positive, the text reads "length/max", and an `InputFilter.LengthFilter` is appended to the filters already on `inputContent`. I append rather than replace, so any filters set in the layout or by the activity survive. I copy the existing array into one slot larger and put the length filter last. When the maximum is zero or negative, no filter is added and the counter shows the bare length. That covers screens that want a count without a cap. I considered a separate overload for the uncapped case, but one method with a non-positive sentinel keeps the surface smaller and reads clearly in the comment.

Some examples. With a maximum of 200 and "hello" already in the box, the method sets `number` to "5/200". Typing a sixth character changes it to "6/200". Once 200 characters are present, the length filter rejects further input, so the count stays at "200/200". With a maximum of 0 and the same "hello", the counter reads "5", and typing goes on without limit. Under the present lines neither case is possible: `number` keeps whatever text the layout gives it, and the only reference to it is dropped when the constructor returns.

One edge case is text that is already longer than the maximum when the method is called. A `LengthFilter` only limits new input and does not cut existing text. With a 250-character draft and a maximum of 200, the counter honestly shows "250/200" until the user deletes down. I prefer that to silently cutting text the user wrote. The comment states it so nobody assumes truncation.

The second edge case is calling the method more than once. Each call adds another watcher and another length filter. The text stays correct only when every call passes the same maximum, because each watcher writes the count against its own maximum. The filters stack, though, and the smallest cap wins. I document that the method is meant to be called once per binding instead of adding removal bookkeeping, which would need a stored watcher and a way to find our own filter again. That is more machinery than a feedback screen needs.

The anonymous watcher captures `maxLength`, which is effectively final, and uses the instance fields directly. The shared formatting sits in a small private helper, so the first write and every later write cannot drift apart. New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed before the `android.view` imports to keep the existing alphabetical order.

Two comments become false and need mending. The header currently claims that no field keeps number. The constructor's javadoc says number is not stored. Both are reworded to say the view is now exposed, and the header notes that it can be kept counting the characters of input_content. Nothing else in the class changes: `inflate` and `bind` behave exactly as before, and the field, constructor and exception text are untouched apart from the new assignment. The activity's existing lines compile and behave as today. Adopting the counter is a single extra call after inflating.

A test should pin down the following. After binding, `number` is the same view as `findViewById(R.id.number)`. Calling the method with 200 on "hello" sets "5/200", and appending text updates the count. With a positive maximum, input past the limit is rejected and earlier filters remain in `getFilters()`. With 0, the counter shows only the length and no `LengthFilter` is added. It should also confirm that a layout missing `number` still fails with the same "Missing required view with ID: " message naming that id.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the activity_advice layout. inflate builds the layout, and bind looks up
  * commit, input_content, input_number, number and title_bar in that order. If one is missing, bind
- * throws with the resource name of the first missing id. number must be present but no field keeps
- * it, and the commit view is exposed as commitButton.
+ * throws with the resource name of the first missing id. number is exposed as a field and can be
+ * kept counting the characters of input_content, and the commit view is exposed as commitButton.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,13 @@
   public final EditText inputNumber;
 
   @NonNull
+  public final TextView number;
+
+  @NonNull
   public final TitleBarView titleBar;
 
   /**
-   * The parameter commit is stored in commitButton; number is received but not stored.
+   * The parameter commit is stored in commitButton; number is stored in the number field.
    */
   private ActivityAdviceBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton commit, @NonNull EditText inputContent,
@@ -46,12 +52,50 @@
     this.commitButton = commit;
     this.inputContent = inputContent;
     this.inputNumber = inputNumber;
+    this.number = number;
     this.titleBar = titleBar;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the length of inputContent in number and keeps it current while the user types. A
+   * positive maxLength shows the count as "length/maxLength" and appends a length filter to the
+   * filters already on inputContent; text already longer than maxLength is not cut. A maxLength of
+   * zero or less shows the bare length and adds no filter. Call this once per binding, since each
+   * call adds another watcher and another filter.
+   */
+  public void showContentLength(int maxLength) {
+    if (maxLength > 0) {
+      InputFilter[] filters = inputContent.getFilters();
+      InputFilter[] capped = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, capped, 0, filters.length);
+      capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+      inputContent.setFilters(capped);
+    }
+    updateContentLength(maxLength);
+    inputContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContentLength(maxLength);
+      }
+    });
+  }
+
+  private void updateContentLength(int maxLength) {
+    int length = inputContent.length();
+    number.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
   }
 
   @NonNull
